The heartbeat test alarm is meant to measure heartbeat timing, but it measures nothing. Every wake-up goes unrecorded, so nobody can tell how far the real firing drifts from the ping interval. On modern Android the plain alarm it uses can also be batched and deferred, which adds system scheduling slack to whatever is being measured. I want a test run to aim at the exact deadline wherever the platform allows it, and to record how late each wake-up arrives. The results should stay readable from code, including after the run is stopped. Callers that only start and stop the test must keep working as they do now.

Today startTestBrocast reads the ping interval from TcpManager, adds it to the current wall-clock time taken from a new Date, and hands that deadline to AlarmManager.set with RTC_WAKEUP. The receiver calls startTestBrocast again each time the broadcast arrives, which gives a self-rescheduling chain. closeTestBrocast builds a matching PendingIntent and cancels it. Nothing in this code remembers when an alarm was due or when the next call arrived. The class comment says the chain exists to measure heartbeat timing, but no number ever comes out of it.

The second problem is precision. From API 19 onward AlarmManager.set is inexact: the system may batch the alarm with others and deliver it later than the trigger time. For a heartbeat measurement that is the wrong tool. The lateness I want to observe is mostly scheduler slack, and set() lets the platform add as much of that as it likes. setExact exists from KitKat, and setExactAndAllowWhileIdle from Marshmallow. The second one also fires while the device dozes, which is the condition a TCP heartbeat most cares about. It is probably still rate-limited in deep idle, and that limit is one of the things the measurement should expose.

Exact alarms can be refused, though. On newer releases an app without the exact-alarm permission gets a SecurityException from setExact. I do not want the test to crash an app that has never declared that permission, and it does not crash today. So the scheduling goes into a small private helper. It tries the exact call that fits Build.VERSION.SDK_INT, catches SecurityException, falls back to the plain set() the code uses now, and returns whether the alarm it armed is exact. Below KitKat, set() is already exact, so the helper reports true there. The run remembers that flag so a reader knows how much to trust the numbers.

Recording has to work without touching the receiver, because the receiver calls startTestBrocast(context) with nothing but a context. The only signal available is the time of the call compared with the deadline stored by the previous call. I keep static state guarded by one lock object: the next expected time, the start time of the run, the interval last used, the exact flag, and a count plus last, maximum and total lateness. The receiver runs on the main thread, but the getters may be called from anywhere, and a single lock keeps a report from mixing two samples.

startTestBrocast now classifies each call in one of three ways. When no deadline is stored, the call begins a fresh run: the start time is set and every counter goes back to zero. When a deadline is stored and the current time is at or past it, the call is treated as a wake-up. Lateness is the current time minus the deadline. It updates the count, the last value, the total and, if larger, the maximum. When a deadline is stored but has not yet passed, the call is treated as a manual restart. Only the deadline moves, and no sample is taken. In every case the new deadline, interval and exact flag are stored. The request code and the PendingIntent flags are the same as before, so a second call still replaces the pending alarm instead of stacking another.

The "at or past" test is sound because neither exact alarms nor inexact set() alarms are delivered before their trigger time. Inexact ones are only deferred. A receiver-driven call therefore always lands on the sampling branch, and any early call must come from code. One imperfection remains. A manual call made after the deadline is indistinguishable from a wake-up and will be counted. Telling them apart would need a marker in the Intent and a change to the receiver, so I accept the limitation and describe it in the method comment.

closeTestBrocast keeps its cancel call unchanged and then clears the stored deadline. Clearing it ends the run, so the next start resets the statistics. The counters themselves stay in place. Stopping the chain and then reading the report is the natural order for a test, and wiping the numbers on close would defeat it. Reading after close shows the last run. Starting again begins from zero.

For reading I add public getters: the wake-up count, the last, maximum and average lateness in milliseconds, whether a run is active, and a one-line report with all of these plus the start time, interval and exact flag. The average is the total divided by the count, and 0 when there are no samples, so there is no division by zero. These names have to be public because a test harness or an app screen calls them. They follow the existing TestBrocast spelling so they group with the start and stop methods.

While I am in startTestBrocast I switch from new Date().getTime() to System.currentTimeMillis(). Both give the same wall-clock millisecond value, so the RTC_WAKEUP deadline does not change. Using one call for "now" lets the same value serve both the deadline and the lateness comparison. java.util.Date is then no longer used, so its import goes, and android.os.Build comes in for the version checks.

Here is a worked example. Say the ping interval is 240000 ms and the first call comes at wall time 1,000,000. Today the code arms an inexact alarm for 1,240,000 and records nothing. With the change it arms an exact alarm for 1,240,000, marks the run as started at 1,000,000 with zero samples, and stores 1,240,000 as the deadline. If the receiver's call arrives at 1,240,350, the count becomes 1, last and maximum lateness become 350, the average is 350, and the next deadline is 1,480,350. If a second wake-up arrives at 1,480,400, the count is 2, last is 50, maximum stays 350, and the average is 200.

Now take a device where exact alarms are refused. The helper catches the SecurityException, arms the same alarm through set(), and returns false. Scheduling behaves exactly as today. The report then says exact=false, which tells the reader that the lateness figures include whatever batching the platform chose.

Some edge cases remain. An interval of 0 or less already makes the chain fire at once. The change does not alter that, and each such call simply records a small non-negative lateness. If the ping interval changes mid-run, the report shows the interval behind the newest deadline. Lateness is always measured against the deadline actually armed, so the samples stay consistent. The existing check that runs startTestBrocast and then closeTestBrocast keeps working, since both still arm and cancel the same PendingIntent.

A test should pin down several things. After start and close the run reports not running with zero samples. A second start before the deadline takes no sample. A new start after close resets counters left from an earlier run. The average is computed exactly from the total and the count. With a controllable clock or a fired broadcast, it could also check that a wake-up past the deadline increments the count by one and reports the measured lateness.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.yx.common.prefs.UserSession;
 import com.yx.common.net.api.UsdkHttpApi;
@@ -17,11 +18,9 @@
 import com.belromex.call.utils.PermissionRequester;
 import com.yx.ytx.call.prefs.CallPrefs;
 
-import java.util.Date;
-
 /**
  * Static entry points over the SDK's session, HTTP and TCP layers, plus a self-rescheduling alarm
- * for measuring heartbeat timing.
+ * for measuring heartbeat timing that records how late each wake-up arrives against its deadline.
  */
 public class USDKTest {
 	
@@ -177,28 +176,154 @@
 	//广播 心跳间隔测试用
 	public final static int TESTHEARTBEAT_ID = 51001;
 	
+	//心跳间隔测试的统计数据，由TEST_LOCK保护
+	private final static Object TEST_LOCK = new Object();
+	private static long sTestStartedAt = 0;
+	private static long sTestExpectedAt = 0;
+	private static long sTestInterval = 0;
+	private static boolean sTestExact = false;
+	private static int sTestFireCount = 0;
+	private static long sTestLastLate = 0;
+	private static long sTestMaxLate = 0;
+	private static long sTestTotalLate = 0;
+	
 	/**
 	 * Schedules one wake-up broadcast to USDKTestReceiver one ping interval from now; for example,
 	 * an interval of 240000 ms fires four minutes later. Reusing request code TESTHEARTBEAT_ID
 	 * with FLAG_UPDATE_CURRENT yields the same PendingIntent, so a new call replaces the pending
-	 * alarm instead of adding a second one.
+	 * alarm instead of adding a second one. The alarm is exact where the platform allows it and
+	 * falls back to an inexact one when exact alarms are refused.
+	 * 
+	 * A call with no run active starts a new run and clears the previous statistics. A call at or
+	 * after the stored deadline counts as a wake-up and records its lateness. An earlier call only
+	 * moves the deadline. A manual call made after the deadline is counted like a wake-up.
 	 */
 	public static void startTestBrocast(Context context){
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, TESTHEARTBEAT_ID, 
 				new Intent(context, USDKTestReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
 		long interval = TcpManager.getInstance().getPingInterval();
-		Date date = new Date();
-		long time = date.getTime() + interval;
-		((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+		long now = System.currentTimeMillis();
+		long time = now + interval;
+		boolean exact = scheduleTestAlarm(context, time, pendingIntent);
+		synchronized (TEST_LOCK) {
+			if(sTestExpectedAt == 0){
+				//新一轮测试，清空上一轮的统计
+				sTestStartedAt = now;
+				sTestFireCount = 0;
+				sTestLastLate = 0;
+				sTestMaxLate = 0;
+				sTestTotalLate = 0;
+			}else if(now >= sTestExpectedAt){
+				long late = now - sTestExpectedAt;
+				sTestFireCount++;
+				sTestLastLate = late;
+				sTestTotalLate += late;
+				if(late > sTestMaxLate){
+					sTestMaxLate = late;
+				}
+			}
+			sTestExpectedAt = time;
+			sTestInterval = interval;
+			sTestExact = exact;
+		}
+	}
+	
+	/**
+	 * Arms the test alarm as precisely as the platform allows and reports whether it is exact.
+	 * If exact alarms are refused with a SecurityException, the plain inexact alarm is used.
+	 */
+	private static boolean scheduleTestAlarm(Context context, long time, PendingIntent pendingIntent){
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		try {
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+				return true;
+			}else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+				alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+				return true;
+			}
+		} catch (SecurityException e) {
+			//没有精确闹钟权限，退回普通闹钟
+		}
+		alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+		//KITKAT之前set本身就是精确的
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
 	}
 	/**
 	 * Builds a PendingIntent matching startTestBrocast's (same request code and target) so cancel
-	 * finds it and stops the chain.
+	 * finds it and stops the chain. The run ends, but its statistics stay readable until the next
+	 * start.
 	 */
 	public static void closeTestBrocast(Context context){
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, TESTHEARTBEAT_ID, 
 				new Intent(context, USDKTestReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
 		((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+		synchronized (TEST_LOCK) {
+			sTestExpectedAt = 0;
+		}
+	}
+	
+	/**
+	 * Whether a heartbeat test run is active (started and not yet closed).
+	 */
+	public static boolean isTestBrocastRunning(){
+		synchronized (TEST_LOCK) {
+			return sTestExpectedAt > 0;
+		}
+	}
+	
+	/**
+	 * Number of wake-ups recorded in the current run, or in the last run after close.
+	 */
+	public static int getTestBrocastCount(){
+		synchronized (TEST_LOCK) {
+			return sTestFireCount;
+		}
+	}
+	
+	/**
+	 * Lateness in ms of the most recent wake-up, 0 if none was recorded.
+	 */
+	public static long getTestBrocastLastLate(){
+		synchronized (TEST_LOCK) {
+			return sTestLastLate;
+		}
+	}
+	
+	/**
+	 * Largest lateness in ms seen in the run, 0 if no wake-up was recorded.
+	 */
+	public static long getTestBrocastMaxLate(){
+		synchronized (TEST_LOCK) {
+			return sTestMaxLate;
+		}
+	}
+	
+	/**
+	 * Average lateness in ms over the run, 0 if no wake-up was recorded.
+	 */
+	public static long getTestBrocastAverageLate(){
+		synchronized (TEST_LOCK) {
+			return sTestFireCount == 0 ? 0 : sTestTotalLate / sTestFireCount;
+		}
+	}
+	
+	/**
+	 * One-line summary of the run: state, whether the alarm is exact, interval, start time
+	 * and lateness figures.
+	 */
+	public static String getTestBrocastReport(){
+		synchronized (TEST_LOCK) {
+			long average = sTestFireCount == 0 ? 0 : sTestTotalLate / sTestFireCount;
+			return "running=" + (sTestExpectedAt > 0)
+					+ ", exact=" + sTestExact
+					+ ", interval=" + sTestInterval + "ms"
+					+ ", startedAt=" + sTestStartedAt
+					+ ", fired=" + sTestFireCount
+					+ ", lastLate=" + sTestLastLate + "ms"
+					+ ", maxLate=" + sTestMaxLate + "ms"
+					+ ", avgLate=" + average + "ms";
+		}
 	}
 
 }
